The outlet controller has two public switches, one for on and one for off, and each repeats the whole connected and offline logic. The two copies differ only in the value written. Any fix to one path has to be made twice and can drift. Callers that already hold the wanted state as a boolean must branch just to pick a method.

Please give the controller one way to set the outlet to a given state from a boolean, and have the existing on and off calls use it. What gets written, the listeners notified, the callbacks and the log output must stay exactly as they are.

Today `setOutletOn` and `setOutletOff` are two copies of one routine, about twenty lines each. Both ask `isConnected()`. On the connected path they put a number into the model's `"value"` field, notify `"value"` listeners and post `true` to the listener if there is one. On the offline path they fetch the `DeviceStateDocument` and write a word under `"powerState"`. They then store the document, notify `"deviceStateDoc"` listeners and post `true`. If the JSON edit throws, they log under the tag `"Diplo/LOC/sV/"` and post `false`. The only differences are 100 against 0 and `"on"` against `"off"`.

The cost of this duplication is real in this file. The comments already point out quirks that a maintainer might later want to touch. One is that the connected path skips a null listener while the offline path posts regardless. Another is that the log message talks about a power level. Any such change has to be made twice, and missing one half would make on and off behave differently for the same situation. A caller holding a boolean, such as a toggle bound to a switch widget, also has to write its own if/else just to choose a method.

I want one public method, `setOutletPower(boolean on, MultiListener listener)`, to hold the only copy of the logic. `setOutletOn` and `setOutletOff` become one-line delegations with `true` and `false`. They stay on the class with their `@Override` markers, so the `OutletCallbacks` contract is unchanged. Anything that calls them through the interface sees no difference. The constructor is not touched, so the factories that build the controller from `(model, devType)` keep compiling and getting the same object.

Another option is two private helpers, one for the connected write and one for the offline write, with both public methods still calling `isConnected()` themselves. That still leaves the branch duplicated, and it exposes nothing a caller can use with a boolean. Turning the existing `setOutletOn` body into the shared method, and choosing the values with a conditional, keeps the structure a reader already knows. It also keeps the amount of moved code small.

I also want the magic values named at the top of the class. `CONNECTED_ON_LEVEL` and `CONNECTED_OFF_LEVEL` hold 100 and 0 for the connected `"value"` field. `OFFLINE_ON_STATE` and `OFFLINE_OFF_STATE` hold `"on"` and `"off"` for the offline `"powerState"` entry. With one shared body, the reader would otherwise meet `on ? 100 : 0` with no hint of why those numbers go with the connected path and words go with the offline one. The constants are private, so nothing outside depends on them. The values are exactly the ones written today, so whatever reads the model or the stored state document sees the same data.

The behaviour must stay exactly as it is, including the awkward parts. The null check stays on the connected branch only, and the offline branch still calls `postCallback(listener, true)` or `postCallback(listener, false)` without checking. Changing that would be a separate decision about what `postCallback` does with null, and that still has to be checked. The log tag and message text stay word for word. The comments that describe these quirks have to be mended, though. The connected comment now covers both 100 and 0 and both strings. The catch comment no longer speaks of "both offline failures", because there is now a single catch block shared by the two states. The class header gains a sentence saying that the on and off calls are shorthands for the boolean method, because readers will otherwise hunt for their logic.

Two examples show the behaviour. With a connected outlet, `setOutletPower(true, l)` puts 100 into `"value"`, notifies `"value"` and posts `true` to `l`. That is exactly what `setOutletOn(l)` does today, and `setOutletOn(l)` now reaches the same lines. With a disconnected outlet and a null listener, `setOutletOff(null)` today writes `"off"` into `powerState`, stores the document, notifies `"deviceStateDoc"` and calls `postCallback(null, true)`. Under the new code it delegates to `setOutletPower(false, null)`, which writes `OFFLINE_OFF_STATE`, that is `"off"`, then does the same store and notify and makes the same `postCallback(null, true)` call.

For edge cases, the conditional on the connected path produces an `int`, just like the literal did, so `put("value", …)` still receives an int and is not handed something that boxes differently. The call order of put, notify and post is kept in both branches. `requestInitialState` is untouched.

A test should drive a controller with `isConnected()` returning true and then false, for each of `setOutletOn`, `setOutletOff`, `setOutletPower(true, …)` and `setOutletPower(false, …)`. It should assert that the connected `"value"` is 100 or 0, that the offline `powerState` is `"on"` or `"off"`, that the right listener key is notified and that the callback gets `true`. It should pin down that a null listener is skipped when connected but still passed to `postCallback` when offline. It should also make `setStateValue` throw, to confirm that `false` is posted and the log tag is unchanged.

@@ -3,7 +3,7 @@
  * value field becomes 100 for on or 0 for off and "value" listeners are notified. When
  * disconnected, powerState in the device state document becomes "on" or "off", the document is
  * stored and "deviceStateDoc" listeners are notified. The listener gets true unless the JSON edit
- * throws.
+ * throws. setOutletOn and setOutletOff are shorthands for setOutletPower with true and false.
  */
 package com.obberex.diplomat.b.a.devices;
 
@@ -19,15 +19,30 @@
 
 public class OutletController extends BaseDevice implements OutletCallbacks {
 
+    // Connected outlets take a level in the model's "value" field.
+    private static final int CONNECTED_ON_LEVEL = 100;
+    private static final int CONNECTED_OFF_LEVEL = 0;
+    // Offline outlets take a word in the state document's "powerState" entry.
+    private static final String OFFLINE_ON_STATE = "on";
+    private static final String OFFLINE_OFF_STATE = "off";
+
     public OutletController(ObberexJsonObject model, ConnectionScope connection){
         super(model, connection);
     }
 
     @Override
     public void setOutletOn(MultiListener listener) {
+        setOutletPower(true, listener);
+    }
+
+    /**
+     * Switches the outlet on or off, taking the connected or offline path described above.
+     */
+    public void setOutletPower(boolean on, MultiListener listener) {
         if (isConnected()) {
-            // When connected, on is the number 100; the offline path uses the string "on" instead.
-            getExtendedModel().put("value", 100);
+            // When connected, on is the number 100 and off is 0; the offline path uses the strings
+            // "on" and "off" instead.
+            getExtendedModel().put("value", on ? CONNECTED_ON_LEVEL : CONNECTED_OFF_LEVEL);
             getExtendedModel().getHeader().notifyListeners("value");
             // Null listeners are skipped here, but the offline branch posts without that check.
             if (listener != null) postCallback(listener, true);
@@ -35,13 +50,13 @@
             // send off a new state document
             DeviceStateDocument state = getExtendedModel().getDeviceStateDoc();
             try {
-                state.setStateValue("on", "powerState");
+                state.setStateValue(on ? OFFLINE_ON_STATE : OFFLINE_OFF_STATE, "powerState");
                 getExtendedModel().setDeviceStateDoc(state);
                 getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
                 postCallback(listener, true);
             } catch (JSONException e) {
-                // Both offline failures share one tag and a message about a power level, although
-                // only powerState is written.
+                // Offline failures for either state share one tag and a message about a power
+                // level, although only powerState is written.
                 DiplomatLog.logException("Diplo/LOC/sV/", "Could not set power level on local copy of outlet", e);
                 postCallback(listener, false);
             }
@@ -50,25 +65,7 @@
 
     @Override
     public void setOutletOff(MultiListener listener) {
-        if (isConnected()) {
-            // When connected, off is the number 0, followed by the same "value" notification as
-            // setOutletOn.
-            getExtendedModel().put("value", 0);
-            getExtendedModel().getHeader().notifyListeners("value");
-            if (listener != null) postCallback(listener, true);
-        } else {
-            // send off a new state document
-            DeviceStateDocument state = getExtendedModel().getDeviceStateDoc();
-            try {
-                state.setStateValue("off", "powerState");
-                getExtendedModel().setDeviceStateDoc(state);
-                getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
-                postCallback(listener, true);
-            } catch (JSONException e) {
-                DiplomatLog.logException("Diplo/LOC/sV/", "Could not set power level on local copy of outlet", e);
-                postCallback(listener, false);
-            }
-        }
+        setOutletPower(false, listener);
     }
 
     @Override
